The clustering program can only merge in exact group-average mode. Whenever a neighbour is a candidate for just one of the two merged clusters, it recomputes the average over every pair of members, and that gets slow as clusters grow. The merge routine already supports a fuzzy mode that uses the default distance instead, but neither the command line nor the constructors can reach it. Please let the command line take an optional fourth argument, "average" (today's behaviour and the default) or "fuzzy", and let programmatic callers choose the mode too. Existing three-argument runs must behave exactly as now.

Today `iterateMerge` always calls `mergeNearestPairGroupAverage(false)`, and its own comment says only the non-fuzzy merge is used. The fuzzy branch exists inside the merge routine. When a partner X of the first group has no stored candidate against the second group, that branch substitutes `defaultDist` for the missing distance. The same happens in the other direction. The exact branch instead calls `calculate_distance_between_two_groups_average`, which loops over every member of both clusters. `iterateMerge` never sets that boolean to true, so the fuzzy branch is unreachable through `iterateMerge`. That is the gap I want to close.

I will hold the mode in a new boolean field next to `threshold` and `defaultDist`, since all three are configuration for one clustering run. The field defaults to false, so the no-argument constructor behaves as before. The existing two-argument constructor delegates to a new three-argument one with false, so its behaviour is unchanged too. A setter covers callers who build through the no-argument constructor. `iterateMerge` passes the field to the merge call, and I fix its comment so it no longer claims the non-fuzzy merge is always used.

I considered giving `iterateMerge` a boolean parameter instead. But `main` calls the no-argument form, and any other caller probably does as well. Keeping the mode on the object means `readSimMatrix`, `iterateMerge` and `printOutCluster` keep their signatures. It also places the mode beside `defaultDist`, whose field comment already mentions fuzzy merges.

On the command line, the fourth argument is optional. A missing argument or "average" selects the exact mode and "fuzzy" selects the fuzzy one; both are matched case-insensitively. Any other word prints a message to stderr and exits with status 1, the same way a missing argument already exits. Silently falling back to average on a typo would hide a mistake that changes the clusters. The usage line gains the bracketed option. It still goes to stderr, so standard output stays empty on a bare invocation. The existing three-argument invocation with "0.5" and "1.0" takes the default path and prints the same clusters.

Here is an example with ids 0, 1 and 2, threshold 0.5 and default distance 1.0. The stored distances are 0–1 at 0.1, 0–2 at 0.4 and 1–2 at 0.55. Only the first two become candidates, because 0.55 is above the threshold. The first merge joins 0 and 1, with sizes 1 and 1. The candidate 0–2 at 0.4 has no matching 1–2 candidate.

In average mode the missing distance is recomputed from `simMatrix` as 0.55, giving (0.4·1 + 0.55·1)/2 = 0.475. That is within the threshold, so the pair survives and the next round merges everything into one cluster of three. In fuzzy mode the missing distance is taken as 1.0, giving (0.4 + 1.0)/2 = 0.7. That pair is eliminated, the loop ends, and the output is two clusters, {0,1} and {2}. If 1–2 were absent from the file, both modes would use 1.0 and agree.

So fuzzy mode is stricter whenever the stored distance is below `defaultDist`. That is the trade-off for skipping the member-pair scan, and the usage text should state it in a few words. Nothing in `readSimMatrix` changes, because candidate seeding does not depend on the mode.

A test should run the three-item matrix above twice. Without the fourth argument, or with "average", it should expect one cluster of three. With "fuzzy" it should expect two clusters. Another case should check that an unknown mode word produces no standard output. The existing test with "0.5" and "1.0" should keep passing unchanged.

@@ -34,6 +34,11 @@
 	 */
 	private double defaultDist;
 	/**
+	 * When true, a merge takes defaultDist for a partner that only one of the two merged clusters
+	 * has as a candidate, instead of averaging over all member pairs; false unless set.
+	 */
+	private boolean fuzzy;
+	/**
 	 * Sorted distinct ids from the input; a dense index i everywhere else in this class stands for
 	 * idList[i].
 	 */
@@ -55,14 +60,24 @@
 	public static void main(String[] args) throws IOException{
 		if(args.length<3) {
 			System.err.println("Hierarchical clustering using distance measure (0: nearest) based on group averaging");
-			System.err.println("usage:java HierarchicalClustering sim_matrix distance_th default_dist");
+			System.err.println("usage:java HierarchicalClustering sim_matrix distance_th default_dist [average|fuzzy]");
+			System.err.println("  fuzzy: use default_dist for missing group pairs instead of averaging members (faster, stricter)");
 			System.exit(1);
 		}
 		String simfile = args[0];
 		double distance_th = Double.valueOf(args[1]);
 		double default_dist = Double.valueOf(args[2]);
-		
-		HierarchicalClustering clustering = new HierarchicalClustering(distance_th, default_dist);
+		boolean fuzzy = false;
+		if(args.length>3) {
+			if(args[3].equalsIgnoreCase("fuzzy")) {
+				fuzzy = true;
+			}else if(!args[3].equalsIgnoreCase("average")) {
+				System.err.println("unknown merge mode: "+args[3]+" (use average or fuzzy)");
+				System.exit(1);
+			}
+		}
+		
+		HierarchicalClustering clustering = new HierarchicalClustering(distance_th, default_dist, fuzzy);
 		
 		//load similarity matrix
 		clustering.readSimMatrix(simfile);
@@ -78,9 +93,17 @@
 		this.init();
 	}
 	public HierarchicalClustering(double distance_th, double defaultDist) {
+		this(distance_th, defaultDist, false);
+	}
+	public HierarchicalClustering(double distance_th, double defaultDist, boolean fuzzy) {
 		this.threshold = distance_th;
 		this.defaultDist = defaultDist;
+		this.fuzzy = fuzzy;
 		this.init();
+	}
+	
+	public void setFuzzy(boolean fuzzy) {
+		this.fuzzy = fuzzy;
 	}
 	
 	public void init() {
@@ -98,12 +121,12 @@
 	}
 	/**
 	 * The loop ends when the candidate lists empty or the nearest remaining pair lies above the
-	 * threshold; only the non-fuzzy group-average merge is used.
+	 * threshold; the group-average merge runs in fuzzy mode only when fuzzy is set.
 	 */
 	public void iterateMerge() {
 		initClusterList();
 		while(pairVecScore.size() > 0) {
-			boolean merged = mergeNearestPairGroupAverage(false);
+			boolean merged = mergeNearestPairGroupAverage(this.fuzzy);
 			if(!merged) {
 				break;
 			}
